The application exposes a restriction level for the app, but it is never filled in: it starts at -1 and stays there for the life of the process. A driver app relies on background location and timely work, so screens and services need to know whether the system is holding the app back. That includes battery optimisation, a low standby bucket, or the user having restricted background activity. The level should reflect the real device state. It should be read when the app starts and again whenever the app moves between foreground and background. Background code should be able to ask for a fresh reading, and callers should be able to tell how recent it is.

Today the application object declares restrictionLevel as a private int initialised to -1, and getRestrictionLevel simply returns it. Unlike appStatus, which has setAppStatus beside it, the restriction level has nothing that ever assigns it, so every reader gets -1 no matter what the device is doing. The getter exists, which tells me the intent was for the application to own this piece of process-wide state the same way it owns the map token or the current location. It was just never wired to anything.

For an app whose whole job is tracking trips in the background, this is the state that matters most. If the user has left battery optimisation on, the app is subject to Doze. If the app has slid into a lower standby bucket, jobs and alarms are deferred. If the user has turned on the background restriction in the app's settings, background work is close to blocked. None of that can be surfaced today because the value never leaves -1.

I want the application itself to compute the level, because it already sits at the two moments that matter. onCreate runs once per process, and the ProcessLifecycleOwner observer gets ON_START and ON_STOP for the whole app, not for a single activity. Those callbacks currently only mirror the foreground state into IntouchLocationStorage.appStatus as 2 and 1. They are a natural place to re-read the restriction state too. The user may well have gone to system settings to lift battery optimisation and come back, which is exactly an ON_START.

For the meaning of the number I define a small ordered scale instead of storing a raw platform value. RESTRICTION_UNKNOWN stays at -1 so the existing default and any caller that already checks for -1 keep working. RESTRICTION_NONE is 0, RESTRICTION_BATTERY_OPTIMIZED is 1, RESTRICTION_STANDBY is 2 and RESTRICTION_BACKGROUND_RESTRICTED is 3. Higher means more restricted, so a caller can compare with a single inequality.

I considered storing the standby bucket number directly, since that is the closest platform concept to a restriction level. It does not capture battery optimisation or the user's explicit restriction, though, and its values are spaced out by 10 with platform-private buckets in between. A combined, ordered scale is easier to act on. The helper isBackgroundWorkLimited expresses the common question of whether the level is at standby or worse.

The reading itself goes through three system services, each guarded by API level. Below Marshmallow none of these mechanisms exist, so the level is NONE. From M on, PowerManager.isIgnoringBatteryOptimizations for our own package decides between NONE and BATTERY_OPTIMIZED. From P on, UsageStatsManager.getAppStandbyBucket and ActivityManager.isBackgroundRestricted become available.

Any bucket above STANDBY_BUCKET_RARE counts as background restricted. That covers the restricted bucket on newer releases without referring to a constant that may be newer than the compile SDK. FREQUENT or RARE raise the level to at least STANDBY, and isBackgroundRestricted returning true always wins with RESTRICTION_BACKGROUND_RESTRICTED. If a service lookup returns null for PowerManager, the result is UNKNOWN rather than a guess.

One subtlety is the standby bucket when the app is in the foreground. While an activity is visible, the bucket reads as active, so a reading taken at ON_START will only reflect battery optimisation and the user restriction. That is still the right moment to refresh those two. The bucket is genuinely informative only when read from background code, such as a location service running while no activity is visible. So I make refreshRestrictionLevel public and return the fresh value, letting such code ask for a current reading. I document the foreground caveat on it rather than pretend the value is always complete.

To let callers judge staleness, I record System.currentTimeMillis() at each refresh and expose it through getRestrictionCheckedAt, which returns 0 until the first check. Both fields become volatile because a background service may refresh while the main thread reads. The work per refresh is a few binder calls, cheap enough for the main thread. The StrictMode thread policy set up in onCreate only detects network use here, so these reads will not trigger it.

Errors from the system services should not take the lifecycle callbacks down. The read is wrapped so any exception is logged with Timber under a "Restriction" tag, and the level falls back to UNKNOWN. When the level actually changes, I log the transition using readable names from restrictionLevelName. That keeps the log useful without printing on every foreground switch.

As an example, take an Android 10 device where battery optimisation is on for the app, the bucket is FREQUENT and no user restriction is set. Under the present lines getRestrictionLevel returns -1 at all times. Under the new lines, onCreate and ON_START produce 1 (BATTERY_OPTIMIZED), because the bucket reads as active while the app is visible. A refresh from a background service produces 2 (STANDBY), since FREQUENT is at or above STANDBY_BUCKET_FREQUENT. On the same device with the user's background restriction switched on, any refresh returns 3, and isBackgroundWorkLimited is true.

Nothing else changes for existing callers. The lifecycle callbacks still write 1 and 2 into IntouchLocationStorage.appStatus, and the refresh comes after that assignment. The private appStatus, which SplashActivity fills through setAppStatus, is untouched. getStatusMap, getImei and the tokens are untouched. In onCreate the refresh runs after the observer is registered and before the time zone is set, which does not affect the SDK setup before it. I also extend the class header comment so it no longer describes the lifecycle callbacks as only mirroring appStatus.

A test should pin down the mapping. With a mocked PowerManager saying not ignoring optimisations and the API below P, the level is 1. With the bucket set to RARE it becomes 2. With isBackgroundRestricted true it is 3 regardless of the bucket. A null PowerManager gives -1. getRestrictionCheckedAt should be 0 before onCreate and positive after it. A service that throws from getAppStandbyBucket should leave the level at -1 rather than propagate.

@@ -4,12 +4,18 @@
  * process-wide state that activities read by casting getApplication(), such as eraToken. Four
  * native methods from native-lib return Base64 text that onCreate decodes as UTF-8 and passes to
  * EvtetroAccountManager. Foreground and background changes are mirrored into
- * IntouchLocationStorage.appStatus as 2 and 1.
+ * IntouchLocationStorage.appStatus as 2 and 1. The same transitions, and onCreate, also re-read
+ * how strongly the system limits background work (battery optimisation, app standby bucket and
+ * the user's background restriction) into the value returned by getRestrictionLevel.
  */
 package com.weldazo.avis;
 
+import android.app.ActivityManager;
+import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.location.Location;
+import android.os.Build;
+import android.os.PowerManager;
 import android.os.StrictMode;
 import android.util.Base64;
 
@@ -129,12 +135,16 @@
     public void onAppInBackground() {
         timber.log.Timber.tag("Lifecycle").d("onAppInBackground");
         IntouchLocationStorage.appStatus = 1;
+        // Re-read the limits as the app goes into the background, where they start to matter.
+        refreshRestrictionLevel();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppInForeground() {
         timber.log.Timber.tag("Lifecycle").d("onAppInForeground");
         IntouchLocationStorage.appStatus = 2;
+        // The user may have changed battery or background settings while the app was away.
+        refreshRestrictionLevel();
     }
     @Override
     public final void onCreate() {
@@ -150,6 +160,8 @@
         Evtetro.getInstance(this);
         EvtetroMapConfiguration.getInstance().setUsingRasterStyle(true);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        // First reading of the background limits for this process.
+        refreshRestrictionLevel();
 
         // The default zone is set for the whole process, so every later TimeZone.getDefault()
         // caller sees Asia/Kolkata.
@@ -190,7 +202,25 @@
      */
     private  int appStatus = -1;
 
-    private int restrictionLevel = -1;
+    /**
+     * Values held by restrictionLevel, ordered so that a higher value means the system holds back
+     * more of the app's background work. RESTRICTION_UNKNOWN is kept until the first check and
+     * whenever the system state cannot be read.
+     */
+    public static final int RESTRICTION_UNKNOWN = -1;
+    /** No battery optimisation, standby or background limit applies. */
+    public static final int RESTRICTION_NONE = 0;
+    /** Battery optimisation is on for the app, so Doze can defer its work. */
+    public static final int RESTRICTION_BATTERY_OPTIMIZED = 1;
+    /** The app sits in the frequent or rare standby bucket, so jobs and alarms are deferred. */
+    public static final int RESTRICTION_STANDBY = 2;
+    /** The user or the system has restricted the app's background activity. */
+    public static final int RESTRICTION_BACKGROUND_RESTRICTED = 3;
+
+    private volatile int restrictionLevel = RESTRICTION_UNKNOWN;
+
+    /** Wall-clock time of the last restriction check, or 0 before the first one. */
+    private volatile long restrictionCheckedAt = 0;
 
     public final int getAppStatus() {
         return appStatus;
@@ -227,8 +257,98 @@
         return eLocation;
     }
 
+    /**
+     * Returns the level found by the last call to refreshRestrictionLevel, one of the
+     * RESTRICTION_ values.
+     */
     public final int getRestrictionLevel() {
         return restrictionLevel;
+    }
+
+    /**
+     * Returns when the restriction level was last read, in milliseconds since the epoch, or 0 if
+     * it has not been read yet.
+     */
+    public final long getRestrictionCheckedAt() {
+        return restrictionCheckedAt;
+    }
+
+    /**
+     * True when the last check found that the system defers or blocks background work.
+     */
+    public final boolean isBackgroundWorkLimited() {
+        return restrictionLevel >= RESTRICTION_STANDBY;
+    }
+
+    /**
+     * Reads the current battery and background limits from the system, stores the strongest one
+     * and returns it. Safe to call from a background service. While the app is in the foreground
+     * the standby bucket always reads as active, so only battery optimisation and the user's
+     * background restriction count then.
+     */
+    public final int refreshRestrictionLevel() {
+        int level;
+        try {
+            level = readRestrictionLevel();
+        } catch (Exception e) {
+            timber.log.Timber.tag("Restriction").w(e, "Unable to read restriction level");
+            level = RESTRICTION_UNKNOWN;
+        }
+        int previous = restrictionLevel;
+        restrictionLevel = level;
+        restrictionCheckedAt = System.currentTimeMillis();
+        if (previous != level) {
+            timber.log.Timber.tag("Restriction").d("Restriction level %s -> %s",
+                    restrictionLevelName(previous), restrictionLevelName(level));
+        }
+        return level;
+    }
+
+    private int readRestrictionLevel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Doze, app standby and background restrictions do not exist before Marshmallow.
+            return RESTRICTION_NONE;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return RESTRICTION_UNKNOWN;
+        }
+        int level = RESTRICTION_NONE;
+        if (!powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
+            level = RESTRICTION_BATTERY_OPTIMIZED;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return level;
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null && activityManager.isBackgroundRestricted()) {
+            return RESTRICTION_BACKGROUND_RESTRICTED;
+        }
+        UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usageStatsManager != null) {
+            int bucket = usageStatsManager.getAppStandbyBucket();
+            if (bucket > UsageStatsManager.STANDBY_BUCKET_RARE) {
+                // Buckets above rare limit the app as strictly as a user-set restriction.
+                return RESTRICTION_BACKGROUND_RESTRICTED;
+            }
+            if (bucket >= UsageStatsManager.STANDBY_BUCKET_FREQUENT) {
+                level = Math.max(level, RESTRICTION_STANDBY);
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Short readable name of a RESTRICTION_ value, for logs and diagnostic screens.
+     */
+    public static String restrictionLevelName(int level) {
+        switch (level) {
+            case RESTRICTION_NONE: return "none";
+            case RESTRICTION_BATTERY_OPTIMIZED: return "battery_optimized";
+            case RESTRICTION_STANDBY: return "standby";
+            case RESTRICTION_BACKGROUND_RESTRICTED: return "background_restricted";
+        }
+        return "unknown";
     }
 
 
